The number of pending credit notes can only be read once at a time. `fetchCountCreditNotePending` gives a single total, so a screen that shows it goes stale as soon as a note is created or changes state. There is also no pending count for one delivery or one day: the caller has to load all the matching notes and count them itself. We want pending counts that keep themselves current while a screen is open, for all notes, for a single delivery and for a single day. The existing lookups and the one-time count must keep working as they do now.

`fetchCountCreditNotePending` is a `suspend` function that returns an `Int`. Room runs the `SELECT COUNT` once, hands back the number and keeps no link to the table afterwards. If a screen reads 3 and one of those notes then leaves the pending state, the screen still shows 3 until something calls the function again. The cause is the shape of the return type, because the query itself is already right.

The two narrower questions are worse served. `getCreditNoteByDelivery` and `fetchCreditNoteByCurrentDay` are also one-time reads, and both return whole `CreditNote` rows in every state. To learn how many notes are pending for a delivery, a caller must load them all, filter by state and count, then repeat that after each write. SQLite can answer this with one small number.

Room can return a `Flow` from a query, and this DAO already works that way for its state lookup, which the local data source collects through `transformLatest`. A count typed as `Flow<Int>` therefore fits what the data layer already consumes. Room runs the query when collection starts and again after the table changes through the same database. I am adding three such functions: `observeCountCreditNotePending`, `observeCountCreditNotePendingByDelivery` and `observeCountCreditNotePendingByDay`. None of them is `suspend`, since calling them only builds the flow.

I considered changing `fetchCountCreditNotePending` itself to return a `Flow`, but the data source returns its plain number, so that would break an existing caller. A one-time read is also still the right tool for a check before some action. Another option is to observe all notes in the pending state and take the list size, but that rebuilds every row just to count them. I keep the literal `'PENDING'` instead of taking a state parameter, so that the one-time total and the observed total always apply the same condition. The new queries therefore share the existing reliance on `StateDocument` values being stored by name, and their comments say so.

The delivery count differs from its neighbour on purpose. `getCreditNoteByDelivery` has a `LEFT JOIN` to `domicilio`, yet it selects only `nc.*` and filters only on `nc.idDel`. For a count the join would add nothing useful, and if `del` ever matched more than one row it would count a note more than once. It would also make Room watch `domicilio`, so every change to a delivery would run the count again. I filter directly on `idDel` in `credit_note`.

Take delivery 7 with three notes, two of them pending. Today `getCreditNoteByDelivery(7)` returns three rows, assuming `del` is unique, and the caller has to work out the 2. With the new function, `observeCountCreditNotePendingByDelivery(7)` emits 2, and after one of those two notes moves to another state it emits 1. For a delivery with no notes it emits 0 and not an empty flow, because `COUNT` always yields a row.

Two behaviours deserve a comment in the code. Room re-runs the query after changes anywhere in `credit_note`, so a write that leaves the count alone can emit the same number again; a collector that minds can apply `distinctUntilChanged`. The day count compares `date` as exact text, just as `fetchCreditNoteByCurrentDay` does, so a day in another format gives 0 without an error. Its `currentDay` is also fixed at the call, so a screen left open past midnight keeps counting the old day until it asks again.

The table and the existing signatures stay as they are, so no migration is needed. Any handwritten fake of this interface would have to implement the three functions, which still has to be checked. A test on an in-memory database should collect each flow, insert a pending note and expect the count to rise, then move it out of pending and expect it to fall. It should also show that notes of another delivery or another day do not affect the narrowed counts, and that the observed total equals `fetchCountCreditNotePending`.

@@ -1,6 +1,7 @@
 /*
  * Room access to credit_note: lookups by delivery, by the note's own key, by invoice, by state and
- * by day, a pending count, an insert that reports the row id, and two state updates.
+ * by day, one-shot and observable pending counts, an insert that reports the row id, and two state
+ * updates. The observable counts cover all notes, one delivery or one day.
  */
 package co.jaldenia.abako.delivery.data.dao
 
@@ -24,6 +25,18 @@
     suspend fun getCreditNoteByDelivery(idDelivery: Int): List<CreditNote>
 
     /**
+     * Live count of the pending notes of one delivery; it emits 0 when nothing is pending.
+     * There is no join with domicilio here: the count needs no column of that table, and leaving it
+     * out keeps changes to deliveries from running the query again.
+     * Like fetchCountCreditNotePending, it relies on StateDocument values being stored by their
+     * names.
+     */
+    @Query(
+        "SELECT COUNT(idCreditNote) FROM credit_note WHERE idDel = :idDelivery AND state = 'PENDING'"
+    )
+    fun observeCountCreditNotePendingByDelivery(idDelivery: Int): Flow<Int>
+
+    /**
      * Despite the parameter name, this matches idCreditNote, the note's own key.
      */
     @Query("SELECT * FROM credit_note WHERE idCreditNote = :idSales")
@@ -43,10 +56,31 @@
     suspend fun fetchCountCreditNotePending(): Int
 
     /**
+     * Live version of fetchCountCreditNotePending, with the same condition on state.
+     * Room runs the query again after any change to credit_note, so the same number can be emitted
+     * twice in a row. Collectors that mind can apply distinctUntilChanged.
+     */
+    @Query("SELECT COUNT(idCreditNote) FROM credit_note WHERE state = 'PENDING'")
+    fun observeCountCreditNotePending(): Flow<Int>
+
+    /**
      * date is compared as exact text, so currentDay must use the stored format.
      */
     @Query("SELECT * FROM credit_note WHERE date = :currentDay")
     suspend fun fetchCreditNoteByCurrentDay(currentDay: String): List<CreditNote>
+
+    /**
+     * Live count of the pending notes of one day; it emits 0 when nothing is pending.
+     * currentDay must use the stored format, as in fetchCreditNoteByCurrentDay: any other format
+     * matches no row and also gives 0. The day is fixed by the call, so a collector that stays
+     * active past midnight has to call again with the new day.
+     * Like fetchCountCreditNotePending, it relies on StateDocument values being stored by their
+     * names.
+     */
+    @Query(
+        "SELECT COUNT(idCreditNote) FROM credit_note WHERE date = :currentDay AND state = 'PENDING'"
+    )
+    fun observeCountCreditNotePendingByDay(currentDay: String): Flow<Int>
 
     /**
      * IGNORE skips a conflicting row, and Room then returns -1 instead of the new row id.
